The time-setting screen sometimes sends the camera values that are not the ones on screen. The ticking clock counts from a private copy of the camera time taken when it starts, and it writes that copy back every second. A time set later by a toggle is overwritten within a second, and later zone or NTP changes send the stale time. In local mode the screen shows the phone's clock, but a different time is sent. When the camera's first reply is in local mode, the reset sent back carries no valid NTP server choice. Every send should carry the time and settings the screen currently shows.

The controller keeps five values that setTimeReq always sends together: localtime, ntpserver, timezone_set, syncmode and isDaylight. The class comment says each must be current before any send. Two parts of the code break that rule.

The first is the counter thread that updateTimeTask starts. It copies localtime into timeMillisBuffer once, when the thread begins. It then increments only that copy and writes it back into localtime on every tick. Any other writer is overwritten within a second. The two toggle cases in onClick set localtime to Utils.getLocalTime() and send it, and the local-mode branch of eventNotify does the same. The running counter keeps its own buffer, so on its next tick localtime returns to the old camera count plus a few seconds.

Here is an example. The camera reports 1700000000 in server mode, and the counter starts from that value. Some seconds later the user turns on local sync, with the phone clock at 1700000600. The toggle sets localtime to 1700000600, sets syncmode to 2 and sends it. One tick later the counter writes 1700000006 back. The screen shows the phone clock, because in syncmode 2 the display calls Utils.getLocalTime(). If the user then picks a time zone, setTimezone sends about 1700000007, ten minutes behind the screen. The comment on the write-back claims it keeps setTimeReq sending the time the screen shows. That is true only in server mode, and only when nothing else has changed localtime. Switching back to server mode has the same problem: the display in syncmode 1 formats the stale buffer, not the phone time the toggle just sent.

The second part is eventNotify. It sets localtime, timezone_set and isDaylight on the notifier thread. It sets syncmode and ntpserver only inside the runnable posted to the UI thread. In that runnable the local-mode branch calls setTimeReq before the data[4] branch assigns ntpserver. On the first reply ntpserver still holds its default of 0, so a camera reporting local mode and NTP choice 1 gets 0 in the reset sent back. The counter is also started before that runnable runs. With the copy-at-start design it may therefore begin from the camera time instead of the phone time set in the runnable. The old comment even notes that the counter reads localtime when its thread starts.

For the counter I want one shared value that the tick changes in place. I do not want a copy that competes with the other writers. I turn localtime into a final java.util.concurrent.atomic.AtomicInteger. In server mode the tick calls incrementAndGet. In local mode it sets localtime to Utils.getLocalTime(), which is what the screen shows in that mode. Every writer calls set. A toggle, setTime or the camera's reply then just moves the shared value, and the next tick continues from there. setTimeReq reads it with get. The class already reads and writes localtime from the UI thread, the notifier thread and the counter thread, so an atomic value is the natural fit. A plain volatile int would still leave a read-then-write window in the increment. A separate lock object would need synchronized blocks around every assignment in onClick and eventNotify.

The code offers another route: restart the counter after every change, as setTime does with its one-second sleep. That would add a blocking pause to each toggle and to the reply handler. It also would not fix local mode, where the counter should follow the phone clock and not count on its own. So I leave setTime's restart as it is and change only its assignment to set. The sleep's comment still describes what the sleep does.

In the tick I read syncmode once into a local variable, then compute the new value and the display from it. A toggle that lands between two reads therefore cannot make the tick count in one mode and format in the other. The display uses the same value that was stored. In local mode that is the same Utils.getLocalTime() call the display made before. In server mode it is the incremented count passed to turnZone. The shared value now moves even while the fragment has no activity, whereas before the write-back happened only inside the activity check. I think that is correct, because the camera's clock does not stop while the screen is detached.

In eventNotify I set syncmode and ntpserver from data[12] and data[4] on the notifier thread, next to the other fields and before the runnable is posted. The runnable keeps its view updates. It still branches on data[12] for the toggles and data[4] for the NTP label, so the views reflect the reply even if the user acts in between. It no longer assigns the fields. The local-mode reset in the runnable now sends ntpserver as 1 or 2, never 0. Its localtime.set(Utils.getLocalTime()) cannot be undone by the counter started just after, because that counter works on the same value. In local mode it also writes the phone clock on every tick.

With the reply above in local mode with data[4] equal to 1, the present code sends ntpserver 0 together with the phone time. Within a second it falls back to the camera count for any later send. Under the new code the reply sends ntpserver 1 with the phone time, and later sends keep following the phone clock. In server mode a reply of 1700000000 displays and sends 1700000000 plus the elapsed seconds, as before.

Several comments must change with the code: the field comment on localtime, the javadoc of updateTimeTask, the comment inside the tick about writing back, and the comment before updateTimeTask in eventNotify. The two onClick toggles, setTime and setTimeReq change only from plain assignment and read to set and get. Callers see nothing different in signatures. setTime, setTimezone, setServer and the public isShowTime flag keep their forms, and no byte layout or field order sent to the camera changes.

A test should pin down three things. First, after a toggle into local mode and one or more ticks, setTimezone sends the phone time and not the earlier camera count. Second, after a toggle back into server mode, the count continues from the phone time the toggle set. Third, a first reply with data[12] other than 1 and data[4] equal to 1 produces a send with ntpserver 1. A fourth case should cover a reply in server mode: no send, and a count that rises by one per tick from the reported time.

@@ -25,14 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeController implements View.OnClickListener, IEventListener {
 
 	private FragmentTimeSetting fragmentTimeSetting;
 	/**
-	 * Camera time in seconds since the epoch; the counter thread advances it once per second.
-	 */
-	private int localtime;
+	 * Camera time in seconds since the epoch. The counter thread moves it on once per second in
+	 * place, so a value set by any other writer is kept and is what setTimeReq sends.
+	 */
+	private final AtomicInteger localtime = new AtomicInteger();
 	/**
 	 * Loop condition for the counter thread; clearing it lets a running counter exit at its next
 	 * check.
@@ -70,7 +72,7 @@
 			e.printStackTrace();
 		}
 		// localtime is kept in seconds, the parsed date is in milliseconds
-		localtime = (int) (stringToInt(time) / 1000L);
+		localtime.set((int) (stringToInt(time) / 1000L));
 		isShowTime = true;
 		updateTimeTask();
 		setTimeReq();
@@ -127,7 +129,7 @@
 				syncmode = 2;
 				setCurrentZone();
 			}
-			localtime = Utils.getLocalTime();
+			localtime.set(Utils.getLocalTime());
 			setTimeReq();
 			break;
 		case R.id.ntplayout:
@@ -142,7 +144,7 @@
 				fragmentTimeSetting.setSyncServer(true);
 				syncmode = 1;
 			}
-			localtime = Utils.getLocalTime();
+			localtime.set(Utils.getLocalTime());
 			setTimeReq();
 			break;
 		case R.id.left_bt:
@@ -152,8 +154,9 @@
 	}
 
 	/**
-	 * Each call starts a new thread that adds one to localtime per second while isShowTime is set.
-	 * A thread started before it stops at its next tick, so two counters never run.
+	 * Each call starts a new thread that moves localtime on once per second while isShowTime is
+	 * set: by one in server mode, and to the phone's clock in local mode, which is what the screen
+	 * shows then. A thread started before it stops at its next tick, so two counters never run.
 	 */
 	public void updateTimeTask() {
 
@@ -162,7 +165,6 @@
 
 			@Override
 			public void run() {
-				int timeMillisBuffer = localtime;
 				while (isShowTime) {
 					try {
 						Thread.sleep(1000);
@@ -173,21 +175,29 @@
 					// without touching localtime.
 					if (counter != Thread.currentThread())
 						break;
-					timeMillisBuffer++;
+					// The tick works on localtime itself rather than on a copy taken when the
+					// thread started, so a time set meanwhile by setTime, a toggle or the camera's
+					// reply is carried on instead of being overwritten, and setTimeReq always
+					// sends the time the screen shows.
+					final int mode = syncmode;
+					final int now;
+					if (mode == 1) {
+						now = localtime.incrementAndGet();
+					} else {
+						now = Utils.getLocalTime();
+						localtime.set(now);
+					}
 					if (fragmentTimeSetting.getActivity() != null) {
 						String timezonestr = fragmentTimeSetting
 								.getActivity()
 								.getResources()
 								.getStringArray(R.array.time_zone)[timezone - 1];
 						String s = "";
-						if (syncmode == 1)
-							s = turnZone(timezonestr, timeMillisBuffer);
+						if (mode == 1)
+							s = turnZone(timezonestr, now);
 						else
-							s = Utils.timeIntToString(Utils.getLocalTime(),
+							s = Utils.timeIntToString(now,
 									tz.inDaylightTime(new Date()));
-						// Writing the count back keeps setTimeReq sending the time the screen
-						// shows.
-						localtime = timeMillisBuffer;
 						final String time = s;
 						fragmentTimeSetting.getActivity().runOnUiThread(
 								new Runnable() {
@@ -263,8 +273,18 @@
 			System.out.println("timezone---=" + timezone);
 			byte[] timeByte = new byte[4];
 			System.arraycopy(data, 0, timeByte, 0, 4);
-			localtime = Packet.byteArrayToInt_Little(timeByte);
+			localtime.set(Packet.byteArrayToInt_Little(timeByte));
 			isDaylight = data[16];
+			// The sync mode and NTP server are taken from the reply here, before anything runs on
+			// the UI thread, so the send made there in local mode already carries both.
+			if (data[12] == 1)
+				syncmode = 1;
+			else
+				syncmode = 2;
+			if (data[4] == 1)
+				ntpserver = 1;
+			else
+				ntpserver = 2;
 			fragmentTimeSetting.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -273,36 +293,33 @@
 					fragmentTimeSetting.setTimeZone(zone);
 					if (data[12] == 1) {
 						fragmentTimeSetting.setSyncServer(true);
-						syncmode = 1;
 					} else {
 						// In local mode the camera is immediately reset to the phone's time and
 						// zone.
 						fragmentTimeSetting.setSyncLocal(true);
-						syncmode = 2;
 						System.out.println("syncmode == 2");
 						setCurrentZone();
-						localtime = Utils.getLocalTime();
+						localtime.set(Utils.getLocalTime());
 						setTimeReq();
 					}
 					if (data[4] == 1) {
-						ntpserver = 1;
 						fragmentTimeSetting
 								.setNtpServer(fragmentTimeSetting
 										.getResources()
 										.getStringArray(R.array.ntp_server)[0]);
 					} else {
-						ntpserver = 2;
 						fragmentTimeSetting
 								.setNtpServer(fragmentTimeSetting
 										.getResources()
 										.getStringArray(R.array.ntp_server)[1]);
 					}
 					fragmentTimeSetting.setCameraTime(Utils.timeIntToString(
-							localtime, false));
+							localtime.get(), false));
 				}
 			});
 			isShowTime = true;
-			// The new counter reads localtime when its thread starts running.
+			// The new counter works on localtime itself, so the local-mode reset above is kept
+			// whichever of the two runs first.
 			updateTimeTask();
 			break;
 		}
@@ -353,7 +370,7 @@
 	}
 
 	public void setTimeReq() {
-		CameraList.getInstance().selectCamera.setTimeInfo(localtime, ntpserver,
+		CameraList.getInstance().selectCamera.setTimeInfo(localtime.get(), ntpserver,
 				timezone_set, syncmode, isDaylight);
 	}
 }
